Make a fragment's loading dialog follow the page it belongs to. Today it stays up, or pops up, over whatever else is on screen when its fragment is paused, and it can outlive the fragment's view. Loading asked for while a fragment is off screen should wait until the fragment resumes, disappear on pause, and return on resume if the work is still running. Destroying the view ends the request. The dialog should always have the mini loading style, and a host that is not a BaseVMActivity should get no dialog instead of a crash. Existing showLoading and hideLoading calls must keep compiling.

The loading dialog belongs to a fragment in name only. showLoading checks that there is an activity and that it is not finishing, builds a dialog if none is held, sets the message and calls showNoAutoDismiss. Nothing there asks whether the fragment is the one the user is looking at. onResume only reports to viewDidAppear, and onDestroyView only deals with EventBus, so neither has any effect on the dialog.

That matters because these fragments serve as pages. The enterprise authentication flow has an adapter that keeps a list of BaseVMFragment, and its info page switches between showLoading and hideLoading from a state it observes. A neighbouring page that is created but not resumed can therefore raise a dialog over the page in front. The reverse also happens: a page that starts loading and is then paused leaves its dialog up until its own hideLoading arrives.

There is a second weakness in how the dialog is obtained. onViewCreated builds it for a BaseVMActivity and applies CommonDialog_Custom_MiniLoading, while showLoading has its own copy of the build without the style. The copy also casts with activity as BaseVMActivity, unguarded, although onViewCreated tests the type first. In any other activity, onViewCreated leaves loading null and the first showLoading throws a ClassCastException.

The root cause is that the request and the dialog are treated as one thing. "This fragment is busy, with this text" should outlast a pause; the window on screen should not. So I keep the request in loadingText, where null means nothing is pending, and keep a flag, appeared, for the stretch between resume and pause. showLoading records the text and presents the dialog only when appeared is true. onResume presents whatever is pending, and onPause dismisses the window but leaves loadingText alone.

I considered using the existing hasResume flag, but it turns true at the first resume and is never set back there, because viewDidAppear needs it to tell a first appearance from a later one. I also considered the fragment's own isResumed. The framework changes that state around the callbacks, so a subclass calling hideLoading ahead of super.onPause would already count as not resumed and its dialog could be left standing. A flag switched in these two methods has an order I control: at that moment it is still true and the dismiss goes through.

Counting calls, so that each showLoading needs a matching hideLoading, is tempting for overlapping work, but it does not fit. The info page calls hideLoading for every state that is not loading, including when nothing was shown, so calls are not balanced. The last call wins, as it does now.

In onResume the pending dialog goes up before viewDidAppear runs. If a subclass calls hideLoading in viewDidAppear, that call comes last and takes effect; if it calls showLoading with another text, that text replaces the pending one. The first-resume argument to viewDidAppear is still false and then true, since hasResume is still set after the call.

hideLoading always clears the request, but it touches the dialog only while the fragment is on screen. Off screen, onPause has already dismissed this fragment's dialog, so there is nothing of its own left. The guard matters because the dialog may be shared: the code already falls back to the activity's own loading, and WaitDialog probably reuses an instance per activity as well. Without it, a hidden page finishing its work could close the dialog of the page in front. On screen, hideLoading dismisses exactly as before, even with no request pending.

Take showLoading("压缩中...") called while the fragment is paused, which is likely on the photo page when a picked image comes back. Under the present lines the message is set and the dialog shown at once, whatever is in front. Under the new ones loadingText becomes "压缩中..." and nothing appears; the next onResume shows that text. If hideLoading arrives first, loadingText is null again and the resume shows nothing. With showLoading("") on a resumed fragment the result is "加载中..." immediately, in both versions.

Building moves into one helper, prepareLoading, which returns null unless the host is a BaseVMActivity that is not finishing, and applies the style to whatever it builds. onViewCreated still calls it before viewDidLoad, so the dialog is prepared as early as it is now. For a different host, showLoading records the text and presents nothing. Reporting progress there would need another kind of dialog, and silence beats a crash. The check at the top of showLoading stays, so a call with no activity still does nothing and leaves no request behind.

When the view goes, I drop both loadingText and the dialog reference. A request kept past that point could have lost the callback that would hide it, and a rebuilt view runs viewDidLoad again and can ask afresh. Dropping the reference also means a fragment instance reused under a new activity builds its dialog for that activity. One visible consequence is that showLoading called from viewDidLoad now displays at the resume that follows instead of inside the call. Another is that if the dialog can be cancelled by the user, a pending request brings it back on the next resume; whether it can be cancelled still has to be checked.

Tests should drive the lifecycle and look at the dialog. A request made before resume appears only on resume, with its own text; pause hides it and resume brings it back; hideLoading while paused prevents the return. Destroying and recreating the view leaves no pending request. A host that is not a BaseVMActivity survives showLoading, and a hidden page's hideLoading leaves the front page's dialog alone. A subclass calling hideLoading before super.onPause deserves a case too, since that ordering is the reason for the separate flag.

@@ -1,8 +1,10 @@
 /*
  * Inflates the layout given to its constructor, passes arguments to handleBundle while the view is
  * created, and calls viewDidLoad once the view exists. A loading dialog is built for the host
- * activity in onViewCreated, or lazily in showLoading, falling back to the activity's own dialog
- * if building yields null. EventBus registration follows the view lifecycle: registered in
+ * activity in onViewCreated, or lazily when it is first shown, falling back to the activity's own
+ * dialog if building yields null. It is on screen only while the fragment is resumed: a request
+ * made earlier waits for onResume, onPause hides the dialog, and destroying the view drops the
+ * request. EventBus registration follows the view lifecycle: registered in
  * onCreateView and unregistered in onDestroyView.
  */
 package com.cyrivia.android.core.base
@@ -28,6 +30,13 @@
     lateinit var mContext: Context
     private var loading: TipDialog? = null
 
+    // Text of the loading request in progress, null when there is none. It outlives a pause, the
+    // dialog on screen does not.
+    private var loadingText: String? = null
+
+    // True between onResume and onPause, unlike hasResume, which stays true after the first resume.
+    private var appeared = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -47,20 +56,18 @@
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this)
         }
+        // The next view may belong to another activity and asks for loading again by itself.
+        loadingText = null
+        loading = null
         super.onDestroyView()
     }
 
     /**
-     * The dialog is only prepared when the host is a BaseVMActivity that is not finishing;
-     * otherwise loading stays null until showLoading builds it.
+     * The dialog is only prepared here, never shown; a request made in viewDidLoad appears with
+     * the following onResume.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // 继承自BaseVMActivity，使用Activity本身的loading
-        if (activity != null && !activity!!.isFinishing && activity is BaseVMActivity) {
-            loading = WaitDialog.build(activity as BaseVMActivity)
-                ?: (activity as BaseVMActivity).loading
-            loading?.setCustomDialogStyleId(R.style.CommonDialog_Custom_MiniLoading)
-        }
+        prepareLoading()
         viewDidLoad()
     }
 
@@ -74,27 +81,58 @@
 
     override fun onResume() {
         super.onResume()
+        appeared = true
+        // Before viewDidAppear, so that a showLoading or hideLoading made there has the last word.
+        presentLoading()
         // As in the activity, viewDidAppear gets false on the first resume and true afterwards;
         // the flag belongs to this fragment instance.
         viewDidAppear(hasResume)
         hasResume = true
     }
 
+    override fun onPause() {
+        // Only the dialog goes away; loadingText is kept so that onResume can bring it back.
+        if (loadingText != null) loading?.doDismiss()
+        appeared = false
+        super.onPause()
+    }
+
     fun showLoading(msg: String? = "") {
         if (activity != null && !activity!!.isFinishing) {
-            if (loading == null) {
-                // 继承自BaseVMActivity，使用Activity本身的loading
-                loading = WaitDialog.build(activity as BaseVMActivity)
-                    ?: (activity as BaseVMActivity).loading
-            }
             // TextUtils.isEmpty treats null and empty alike, so both show the default text.
-            loading?.setMessage(if (TextUtils.isEmpty(msg)) "加载中..." else msg)
-            loading?.showNoAutoDismiss()
+            loadingText = if (TextUtils.isEmpty(msg)) "加载中..." else msg
+            // Off screen the request just waits for onResume.
+            if (appeared) presentLoading()
         }
     }
 
     fun hideLoading() {
-        loading?.doDismiss()
+        loadingText = null
+        // Off screen our dialog is already gone, and the one showing may belong to another page.
+        if (appeared) loading?.doDismiss()
+    }
+
+    /** Shows the dialog for the request in progress, if there is one. */
+    private fun presentLoading() {
+        val text = loadingText ?: return
+        val dialog = prepareLoading() ?: return
+        dialog.setMessage(text)
+        dialog.showNoAutoDismiss()
+    }
+
+    /**
+     * Returns the dialog, building it if needed, or null when the host is finishing or is not a
+     * BaseVMActivity.
+     */
+    private fun prepareLoading(): TipDialog? {
+        val host = activity as? BaseVMActivity ?: return null
+        if (host.isFinishing) return null
+        if (loading == null) {
+            // 继承自BaseVMActivity，使用Activity本身的loading
+            loading = WaitDialog.build(host) ?: host.loading
+            loading?.setCustomDialogStyleId(R.style.CommonDialog_Custom_MiniLoading)
+        }
+        return loading
     }
 
     companion object {
